The helpers that build rectangle, rounded rectangle and oval backgrounds can only give a plain fill. A view that needs a border, such as a translucent button with a solid edge or a ring around a marker, has to build its own drawable or alter the one it gets back. Let the same helpers also take an outline width in pixels and an outline colour. The fill's alpha must not fade the outline, the requested radius must still describe the outer corner, and a width of zero or less means no outline. Existing calls must keep giving exactly the same shapes.

The three shape helpers each produce a GradientDrawable with a shape and one colour, and the rectangle ones add a corner radius. Nothing in createRectDrawable, createRoundRectDrawable or createOvalDrawable ever sets a stroke, so there is no way to ask for a border. The platform class supports one directly through setStroke, so the gap lies only in what these helpers accept.

A caller can work around this today, because the returned object is a GradientDrawable and setStroke can be called on it afterwards. That is awkward for two reasons. Every such caller has to repeat the step, and the corner radius has already been fixed by then without any knowledge of the stroke, which shifts the visible corner slightly. I want the outline to be part of building the shape, so that both are settled together.

The radius deserves care. GradientDrawable keeps a stroke inside its bounds by pulling the path in by half the stroke width, and the corner radius applies to that pulled-in path, which runs along the middle of the stroke. With a radius of 48 and a stroke of 4 set naively, the middle of the line has radius 48 and the outer edge has about 50. An outlined button next to a plain one with the same radius would then have visibly different corners once the outline gets thick.

So in the rectangle helper I subtract half the outline width from the radius before calling setCornerRadius. For radius 48 and outline width 4 the inset is 2, the path gets 46, and the outer edge lands back on 48. The division is by 2f, so an odd width such as 3 gives 1.5 and loses nothing to integer rounding. When the outline is thicker than twice the radius the difference would go negative, so I stop it at zero. A radius of 2 with an outline of 8 therefore gives a path with square corners, and the comment should say so.

Existing callers matter most. ZenActivity passes a scaled radius, a wave colour and 0xBB to the rounded rectangle helper, BrainTestActivity sets ovals with a colour and an alpha, and other screens use the two-argument rectangle. All of these signatures stay. I turn the short forms into calls to the longer ones with width 0 and a transparent outline colour, so each shape still has one place where it is built.

With width 0 the inset is 0 and the radius passed on equals the one given, for instance 48 before and 48 after. The fill colour is passed through untouched, and setStroke is not called at all. A plain shape therefore goes through the same platform calls as now. The single theoretical difference is a negative radius, which now becomes zero before it reaches setCornerRadius; the platform itself treats a negative radius as zero, so the drawn result does not change.

The alpha parameter needs a clear meaning once there are two colours. I let it apply to the fill alone and let the outline colour carry its own alpha in its top byte. Take color 0xFF3366CC with alpha 0xBB: withAlpha keeps the low three bytes and gives 0xBB3366CC, both now and afterwards. With an outline of 4 pixels in 0xFFFFFFFF, the edge stays fully white over that translucent fill. Applying one alpha to both would rule out exactly the solid-edge case that makes an outline useful, and a caller who wants a faded edge can pass an outline colour that has already been through withAlpha.

This also yields a hollow shape without any further option. An oval with alpha 0 gets a fully transparent fill, and with an outline width of 3 it becomes a ring. At present createOvalDrawable with alpha 0 gives something that cannot be seen at all.

I considered a single separate helper that adds an outline to a finished drawable. It would be shorter, but it would not know the requested radius, and reading it back from the drawable depends on the platform version. A builder object would be more than four integers deserve and would not match the static helpers here. Overloads under the same names keep the call sites familiar. The number of arguments differs between the short and long forms of each helper, so no existing call becomes ambiguous.

Widths of zero or below have to be safe, since a width scaled down from a design size can truncate to zero on a small screen. A small private method calls setStroke only when the width is positive, and the rectangle and the oval both use it. In the radius calculation I also clamp the width to zero, because a negative width would otherwise enlarge the corner. Width -4 with radius 48 thus gives a plain rectangle with radius 48.

One limit remains. If the outline colour is itself translucent, the fill probably shows through the inner half of the line, because the fill is drawn up to the middle of the stroke. That is how the platform draws a stroked shape, and I leave it alone, as compensating would need a second layer. Widths are in pixels, like the radius, so callers convert or scale them beforehand in the same way. The class comment should also mention background shapes, since it speaks only of sizes, text and colours.

Tests need an environment with real or simulated graphics classes. They should pin down that the short forms give radius 48 for input 48 and no stroke, and that radius 48 with width 4 gives 46. They should also check that radius 2 with width 8 gives 0, and that zero and negative widths match the plain shape. For the alpha rule, drawing an oval with fill alpha 0 and an opaque outline onto a bitmap and sampling the centre and the edge shows both halves of it: the centre stays clear and the edge takes the outline colour in full.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Screen sizes, unit conversions, text measuring and colour helpers for views and charts.
+ * Screen sizes, unit conversions, text measuring, colour helpers and background shapes
+ * for views and charts.
  * Scaled sizes are given against a 720 x 1280 design and follow the real screen width or height.
  */
 public class DisplayUtils {
@@ -98,22 +99,67 @@
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
+    /**
+     * A rectangle filled with color, its corners rounded by radius pixels, without an outline.
+     */
     public static GradientDrawable createRectDrawable(int radius, int color) {
+        return createRectDrawable(radius, color, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A filled rectangle with an outline of outlineWidth pixels; 0 or less draws no outline.
+     * The radius is that of the outer edge. An outline thicker than twice the radius
+     * leaves the corners square.
+     */
+    public static GradientDrawable createRectDrawable(int radius, int color, int outlineWidth, int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        // the corner radius applies to the middle of the outline, half its width inside the edge
+        float inset = Math.max(0, outlineWidth) / 2f;
+        drawable.setCornerRadius(Math.max(0f, radius - inset));
         drawable.setColor(color);
+        applyOutline(drawable, outlineWidth, outlineColor);
         return drawable;
     }
 
+    /**
+     * A rounded rectangle filled with color at the given alpha (0-255), without an outline.
+     */
     public static GradientDrawable createRoundRectDrawable(int radius, int color, int alpha) {
-        return createRectDrawable(radius, withAlpha(color, alpha));
+        return createRoundRectDrawable(radius, color, alpha, 0, Color.TRANSPARENT);
     }
 
+    /**
+     * A rounded rectangle with an outline of outlineWidth pixels; 0 or less draws no outline.
+     * The alpha applies to the fill only, outlineColor keeps its own.
+     */
+    public static GradientDrawable createRoundRectDrawable(int radius, int color, int alpha,
+                                                           int outlineWidth, int outlineColor) {
+        return createRectDrawable(radius, withAlpha(color, alpha), outlineWidth, outlineColor);
+    }
+
+    /**
+     * An oval filled with color at the given alpha (0-255), without an outline.
+     */
     public static GradientDrawable createOvalDrawable(int color, int alpha) {
+        return createOvalDrawable(color, alpha, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * An oval with an outline of outlineWidth pixels; 0 or less draws no outline.
+     * The alpha applies to the fill only, outlineColor keeps its own, so alpha 0 gives a ring.
+     */
+    public static GradientDrawable createOvalDrawable(int color, int alpha, int outlineWidth, int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(withAlpha(color, alpha));
+        applyOutline(drawable, outlineWidth, outlineColor);
         return drawable;
     }
+
+    private static void applyOutline(GradientDrawable drawable, int outlineWidth, int outlineColor) {
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, outlineColor);
+        }
+    }
 }
